Adding a log item crashes the screen or saves a useless item when a field holds something that is not a proper number. A count of "2.5" or one too large for an int crashes the app. So does a length, girth or rate of "." or "-". A length, girth or rate of 0 quietly saves an item worth 0.00.

Each of the four fields should be checked as a number above zero, in the existing order. The first bad field should get an error and the focus, as blank fields do today, and nothing should be saved.

Today onClickAddLogOrder resets the four working values and then runs a chain of checks. The length, girth and count fields are only tested with AppHelper.isBlank. The count is then parsed with Integer.parseInt directly inside the else-if condition, and its value must be above zero. The rate field is only checked for blankness. Once every check passes, the rate, length and girth are read with Double.parseDouble, and the count is parsed a second time. None of these parses is guarded. The only try/catch in this part of the method surrounds reading the spinner's selected item.

That leaves two gaps. The first is a crash. Any text that is not blank but is not a valid number throws NumberFormatException from a click handler, and nothing catches it. For the count this happens in the branch condition itself: "2.5", "-" or "99999999999" all throw before any error can be shown. For length, girth and rate it happens only after every other check has passed, for example with a length of ".". A decimal keyboard lets the user type "." or "-" on their own.

The second gap is a silent bad save. A length, girth or rate of "0" parses fine. The cube is then zero, or the amount is zero. An item with a total cubic of 0.000 or a total amount of 0.00 is stored, and the list and totals refresh as if it were real. The same is true of a negative length or rate, which would lower the order totals. The count already has a "greater than zero" rule. The other three numbers have no such rule, which is inconsistent.

To show the first gap with values: length ".", girth "48", count "2" and rate "50" pass every current check. The method then reaches Double.parseDouble on the rate (fine) and then on the length, which throws, and the activity goes down. With the new rule the same input stops at the length: "Invalid Length" is set on lengthInput, focus moves there, and nothing reaches OrderStore. To show the second gap: length "0", girth "48", count "2" and rate "50" today give cubeOne of 0 and a totalCube of 0.0. An item with total cubic "0.000" and amount "0.00" is saved and "Saved" is shown. Under the new lines this stops at the length with "Invalid Length". The normal case of length 12, girth 48, 2 pieces and rate 50 still gives 24.0 and 1200.00, as the existing comment says.

I want one rule for all four fields: filled, and readable as a number above zero. The existing chain already stops at the first problem and focuses that field, so I keep that structure and add a second check after each blank check. Blank still gets the current "Enter ..." message. Text that is filled but not a usable number gets an "Invalid ..." message. That matches the count's existing "Invalid Number" wording, so I reuse that exact message for every bad count, whether it is zero, negative, a decimal or too large.

For the reading itself I add two small private helpers, one for decimals and one for whole numbers. Each returns the value when it parses and is above zero, and -1 otherwise, catching NumberFormatException inside. A sentinel works here because every valid value is strictly positive, so -1 cannot clash with real input. The decimal helper also rejects infinity. That matters because a long exponent such as "1e400" parses to Infinity, which passes a simple "> 0" test and would give infinite totals. NaN needs no extra check, since NaN > 0 is false. I trim the text before parsing, in case isBlank treats surrounding spaces as content.

One alternative would be to wrap the whole save block in a try/catch for NumberFormatException and show a toast. That would stop the crash, but it would not say which field is wrong, it would not move the focus, and it would still let zeros through. Another would be to rely on input types in the layout. That does not help either, because a decimal keyboard still allows "." alone and pasted text. Checking each field in the validation chain keeps the feedback on the field itself, which is how the screen already reports blanks.

Once validation is done by the helpers, the parse lines after the checks should use the same helpers. That way the value that was validated is the value that is stored, and nothing can throw there any more. At that point every call is known to return a value above zero. I write the pieceCount branch condition as "readPositiveInt(...) > 0" so the final else still catches every bad count. I add a comment there listing what ends up in that branch.

The check order is unchanged: length, then girth, then count, then rate. Each new "Invalid" check sits right after the blank check for the same field. This moves some results earlier. With a length of "." and a blank girth, today the user sees "Enter Girth" and can continue. Now they see "Invalid Length" first. That is the intended behaviour, since the length is the first field that is wrong. Focus still moves only when a validation branch sets focusView, so the closing comment about a save attempt moving no focus stays true.

A zero rate deserves a thought. The spinner listener copies the wood's log amount into the rate field. If a wood's stored log amount is "0", that rate is now refused with "Invalid Rate" until the user types a real one. I think that is right: an item priced at zero adds cubics to the order but no money, and that is far more likely a missing price than a deliberate gift. An empty stored log amount already lands on "Enter Rate" today.

Some things stay as they are. The stored strings still come from String.valueOf and the two DecimalFormats, so the saved format does not change. The spinner fallback to "NA" is untouched. Only girth is still cleared after a save. Values that are tiny but positive still pass, and their rounded total cubic can come out as 0.000. I leave that alone, because it is a rounding matter rather than bad input, and rejecting it would need a separate rule about minimum sizes.

The comments need matching updates. The class header says the method "checks" the four values; it should now say that it checks them as numbers above zero and marks the first one that fails. The field comment on the working values can note that, once set, each holds a value above zero. The "Checks run in the order" comment gains a line stating the rule each field must meet.

A test should pin down these cases. Each of ".", "-", "0" and a negative value in length, girth and rate sets the matching "Invalid ..." error and saves nothing. A count of "2.5", "0" or "99999999999" sets "Invalid Number" without throwing. "1e400" as a rate is refused. Blank fields still give the "Enter ..." messages in the same order. The valid example of length 12, girth 48, 2 pieces and rate 50 still saves total cubic "24.000" and amount "1200.00", and afterwards only the girth field is cleared.

@@ -2,8 +2,9 @@
  * Lets the user add log items to the order identified by the inherited orderId. onCreate binds the
  * inputs, fills the wood spinner from WoodPriceStore, and shows the saved items and the order
  * totals. Choosing a wood puts that wood's log rate into the rate field. onClickAddLogOrder checks
- * length, girth, count and rate, and computes volume from girth and length. It saves one WoodOrder
- * item through OrderStore and refreshes the list and totals after a successful save.
+ * that length, girth, count and rate are numbers above zero, marking the first field that is not,
+ * and computes volume from girth and length. It saves one WoodOrder item through OrderStore and
+ * refreshes the list and totals after a successful save.
  */
 package wood.orders.add;
 
@@ -48,12 +49,42 @@
      */
     private ArrayList<WoodDetail> woods;
     /**
-     * Reset at each add and set only once every check passes.
+     * Reset at each add and set only once every check passes; each then holds a value above zero.
      */
     private double length = 0.0;
     private double girth = 0.0;
     private double rate = 0.0;
     private int pieceCount = 0;
+
+    /**
+     * Reads the input as a decimal and returns it when it is a finite number above zero. Returns -1
+     * for anything else, so a typed "." or "0" is reported instead of being saved or thrown.
+     */
+    private double readPositiveDouble(EditText input) {
+        try {
+            double value = Double.parseDouble(input.getText().toString().trim());
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the input as a whole number and returns it when it is above zero. Returns -1 for
+     * anything else, including a decimal such as "2.5" or a value too large for an int.
+     */
+    private int readPositiveInt(EditText input) {
+        try {
+            int value = Integer.parseInt(input.getText().toString().trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return -1;
+    }
 
     /**
      * A failure is printed and may leave the spinner empty or without its listener; the rate must
@@ -127,18 +158,28 @@
         rate = 0.0;
         View focusView = null;
         // Checks run in the order length, girth, count, then rate, stopping at the first problem.
+        // Each field must be filled and must read as a number above zero.
         if (AppHelper.isBlank(lengthInput)) {
             lengthInput.setError("Enter Length");
+            focusView = lengthInput;
+        } else if (readPositiveDouble(lengthInput) < 0) {
+            lengthInput.setError("Invalid Length");
             focusView = lengthInput;
         } else if (AppHelper.isBlank(girthInput)) {
             girthInput.setError("Enter Girth");
             focusView = girthInput;
+        } else if (readPositiveDouble(girthInput) < 0) {
+            girthInput.setError("Invalid Girth");
+            focusView = girthInput;
         } else if (AppHelper.isBlank(pieceCountInput)) {
             pieceCountInput.setError("Enter Number");
             focusView = pieceCountInput;
-        } else if (Integer.parseInt(pieceCountInput.getText().toString()) > 0) {
+        } else if (readPositiveInt(pieceCountInput) > 0) {
             if (AppHelper.isBlank(rateInput)) {
                 rateInput.setError("Enter Rate");
+                focusView = rateInput;
+            } else if (readPositiveDouble(rateInput) < 0) {
+                rateInput.setError("Invalid Rate");
                 focusView = rateInput;
             } else {
                 // Kept when the spinner has no selection, because toString on the null item throws
@@ -148,10 +189,11 @@
                     selectedWood = woodSpinner.getSelectedItem().toString();
                 } catch (Exception ignored) {
                 }
-                rate = Double.parseDouble(rateInput.getText().toString());
-                length = Double.parseDouble(lengthInput.getText().toString());
-                girth = Double.parseDouble(girthInput.getText().toString());
-                pieceCount = Integer.parseInt(pieceCountInput.getText().toString());
+                // Every check above has passed, so each read gives a value above zero.
+                rate = readPositiveDouble(rateInput);
+                length = readPositiveDouble(lengthInput);
+                girth = readPositiveDouble(girthInput);
+                pieceCount = readPositiveInt(pieceCountInput);
                 DecimalFormat dcThree = DecimalFormats.THREE_DECIMAL_FORMAT;
                 // Girth squared over 144, times length, then times the count over 16. For example,
                 // length 12, girth 48 and 2 pieces give 2304 / 144 * 12 = 192, then 192 * 2 / 16 =
@@ -189,6 +231,7 @@
                 }
             }
         } else {
+            // Zero, a negative count, a decimal or a number too large for an int all end here.
             pieceCountInput.setError("Invalid Number");
             focusView = pieceCountInput;
         }
